The shared Json that the app registers in the container has fixed settings, and a caller of `startApp` has no say in them. A build that wants indented output for debugging, or one that must tolerate unknown keys, cannot ask for it. Declaring another Json in the caller's own modules does not help, because those load ahead of the fixed ones. Let callers of `startApp` optionally supply their own Json builder settings, applied on top of the present ones. Existing calls must compile unchanged and get the same Json and module order as today.

The shared Json is built in `createJson`, which copies `Json.Default` into a new builder and hands that builder to `configureJson`. There the flags are literals: `setPrettyPrint(false)`, `setExplicitNulls(true)` and `setEncodeDefaults(true)`. Nothing from outside reaches that builder. `appModule` is a static field created through `declareAppModule`, and `startApp` accepts only modules, so a caller has no way to say what it wants from the Json everybody shares.

The obvious workaround is for the caller to declare its own Json in one of the modules it passes. That does not work, because `list.addSpread(modules)` runs before `list.add(appModule)`. Koin by default lets a later definition of the same type replace an earlier one, so the Json from `appModule` displaces the caller's. The caller's definition is accepted, and then it is never served.

One fix would be to move the caller's modules to the end of the array. I reject it because it changes which definition wins for every type, not just for Json, and an app that today passes a harmless duplicate would suddenly see it take effect. The order is documented in the comment above `startApp`, so I treat it as a promise. A second option is a public mutable field holding the settings, but then the result depends on whether somebody assigns it before the first lookup, which is an easy thing to get wrong.

What fits better is to pass the settings where the container is started. I add an overload of `startApp` whose first argument is a function over `JsonBuilder`, followed by the same module varargs. The function type is Kotlin's `Function1`, which this code already uses for the `startKoin` block. A Kotlin caller can write an ordinary lambda, and a Java caller has to return `Unit.INSTANCE`, as the code here does.

The settings then travel down the existing path. `createAppModule` closes over them, `declareAppModule` passes them into the factory, and `createJson` invokes them on the builder straight after `configureJson`. That order matters. The caller starts from the app's three flags and changes only what it names, instead of having to restate everything. If the order were reversed, `configureJson` would overwrite a caller's `setPrettyPrint(true)` with false, and the option would fail for exactly the flags people are most likely to touch.

Take a serializable class with an `id` of 1 and a nullable `note` that is null. Under the present flags it encodes as {"id":1,"note":null} on a single line. A caller passing a function that calls `setExplicitNulls(false)` gets {"id":1} instead, because the null property is dropped, while `prettyPrint` and `encodeDefaults` keep the values from `configureJson`. With `setPrettyPrint(true)` alone, both properties are still written but spread over indented lines.

Decoding shows the other need. `configureJson` does not touch `ignoreUnknownKeys`, and the library's default for it is false, so reading {"id":1,"extra":2} into a class that only knows `id` throws a `SerializationException`. There is nothing a caller of `startApp` can do about that now. With the new overload and `setIgnoreUnknownKeys(true)`, the same text decodes to an object whose `id` is 1.

For existing callers nothing should move. `startApp(Module...)` keeps its signature and its check on the varargs with the text "input", and it still uses the static `appModule`. That module is now built with `noExtraJsonSettings`, a function that leaves the builder alone, so the resulting Json has the same flags as before. I declare that field ahead of `appModule` on purpose: static fields initialise in textual order, and the other way round the initialiser of `appModule` would be an illegal forward reference and fail to compile.

Overload resolution also holds up. A `Module` is not a `Function1`, so a call with only modules, or with none at all, still selects the old method. A call that passes a prepared array matches it directly too. The new overload builds a fresh module on each call and does not store it in the static field, so one caller's settings cannot leak into a later start that goes through the plain method.

Timing deserves a sentence in the documentation. The definition's kind is `Singleton` and its factory runs on lookup, so the caller's function runs when Json is first resolved and not during `startApp`. If it throws, the failure surfaces at that lookup. I leave it lazy, because building the Json eagerly just to validate the settings would change start-up for a rare mistake. A null function, by contrast, is rejected immediately by the same `Intrinsics` check used elsewhere here, before Koin starts.

Both entry points need the same module list, so I move the `startKoin` block into a private method that takes the module carrying the Json as a parameter. Only the entry that used to be `appModule` becomes that parameter, and its position right after the caller's modules stays. Duplicating the list in two public methods would invite the two to drift apart. The comments need care as well: the header describes `appModule` as the only source of the Json, and the note in `configureJson` describes the output as if its flags were final. Both have to mention the caller's settings. It still has to be checked whether any other module builds a Json of its own, since this option probably does not reach such an instance.

A test should start the container through the plain method, resolve Json, and pin the one-line output with the explicit null. It should then stop Koin, start it with `setExplicitNulls(false)` and expect the null gone while a property equal to a non-null default is still written, which proves that the flags merge. A third start through the plain method should give the first output again, so that leakage between starts is covered. Counting calls of the settings function would confirm that it has not run when `startApp` returns, provided nothing resolves Json during start-up, and that it runs only once across two lookups.

@@ -2,8 +2,9 @@
  * Starts the global Koin container with the caller's modules followed by a fixed list of app
  * modules. One of those modules is appModule, which registers a shared kotlinx.serialization Json
  * singleton. appModule is built once in a static field. Its Json is created by createJson on the
- * first lookup and tuned by configureJson. startApp has to run before anything resolves
- * definitions from the global context.
+ * first lookup and tuned by configureJson. A caller that passes its own Json settings to startApp
+ * gets a module built for that call in place of appModule; those settings are applied after
+ * configureJson. startApp has to run before anything resolves definitions from the global context.
  */
 package app.mapstore;
 
@@ -49,13 +50,25 @@
 
 public abstract class AppModules {
 
-    private static final Module appModule = ModuleDSLKt.module(false, declaration -> declareAppModule((Module) declaration));
+    // Adds nothing to the flags set by configureJson. Has to stay above appModule, which captures
+    // it during static initialisation.
+    private static final Function1<JsonBuilder, Unit> noExtraJsonSettings = builder -> Unit.INSTANCE;
 
-    private static final Unit declareAppModule(Module $this$module) {
+    private static final Module appModule = createAppModule(noExtraJsonSettings);
+
+    /**
+     * Builds the module that registers the shared Json. jsonSettings is only captured here; it
+     * runs when the Json is created, on the first lookup.
+     */
+    private static final Module createAppModule(Function1<? super JsonBuilder, Unit> jsonSettings) {
+        return ModuleDSLKt.module(false, declaration -> declareAppModule((Module) declaration, jsonSettings));
+    }
+
+    private static final Unit declareAppModule(Module $this$module, Function1<? super JsonBuilder, Unit> jsonSettings) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         // The factory delegates to createJson; because the kind is Singleton,
         // SingleInstanceFactory calls it once and serves the cached Json afterwards.
-        Function2 factory = (scope, parameters) -> createJson((Scope) scope, (ParametersHolder) parameters);
+        Function2 factory = (scope, parameters) -> createJson((Scope) scope, (ParametersHolder) parameters, jsonSettings);
         StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind kind = Kind.Singleton;
         List secondaryTypes = CollectionsKt.emptyList();
@@ -69,12 +82,18 @@
         return Unit.INSTANCE;
     }
 
-    private static final Json createJson(Scope $this$single, ParametersHolder it) {
+    private static final Json createJson(Scope $this$single, ParametersHolder it, Function1<? super JsonBuilder, Unit> jsonSettings) {
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
         // Copies Json.Default's settings into a new builder and applies configureJson's overrides,
-        // so a new Json is returned and Json.Default itself is left unchanged.
-        return JsonKt.Json(Json.Default, builder -> configureJson((JsonBuilder) builder));
+        // so a new Json is returned and Json.Default itself is left unchanged. The caller's
+        // settings run last, so they win over configureJson where both set the same flag.
+        return JsonKt.Json(Json.Default, builder -> {
+            JsonBuilder jsonBuilder = (JsonBuilder) builder;
+            configureJson(jsonBuilder);
+            jsonSettings.invoke(jsonBuilder);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -84,6 +103,7 @@
      */
     private static final Unit configureJson(JsonBuilder $this$Json) {
         Intrinsics.checkNotNullParameter($this$Json, "$this$Json");
+        // These are the app's own values; settings passed to startApp may still change them.
         // With explicitNulls and encodeDefaults both true, every property is written out,
         // including nulls and values equal to their defaults. With prettyPrint false, output stays
         // on one line without indentation.
@@ -94,11 +114,31 @@
     }
 
     /**
-     * The varargs are spread first, so the caller's modules come ahead of the fixed ones in the
-     * array given to KoinApplication.modules.
+     * Starts the container with the shared Json as configureJson sets it up. The caller's modules
+     * come ahead of the fixed ones.
      */
     public static final void startApp(final Module... modules) {
         Intrinsics.checkNotNullParameter(modules, "input");
+        startWithAppModule(appModule, modules);
+    }
+
+    /**
+     * Like startApp(Module...), but lets the caller adjust the shared Json. jsonSettings receives
+     * the builder after configureJson has run, so flags it does not touch keep the app's values.
+     * It runs when the Json is first looked up, not during this call, and an exception it throws
+     * surfaces at that lookup.
+     */
+    public static final void startApp(final Function1<? super JsonBuilder, Unit> jsonSettings, final Module... modules) {
+        Intrinsics.checkNotNullParameter(jsonSettings, "jsonSettings");
+        Intrinsics.checkNotNullParameter(modules, "input");
+        startWithAppModule(createAppModule(jsonSettings), modules);
+    }
+
+    /**
+     * The caller's modules are spread first, so they come ahead of the fixed ones in the array
+     * given to KoinApplication.modules. jsonModule is the module that registers the shared Json.
+     */
+    private static final void startWithAppModule(final Module jsonModule, final Module[] modules) {
         DefaultContextExtKt.startKoin(new Function1() {
             @Override
             public Object invoke(Object application) {
@@ -110,7 +150,7 @@
                 // ContentModules array.
                 SpreadBuilder list = new SpreadBuilder(12);
                 list.addSpread(modules);
-                list.add(appModule);
+                list.add(jsonModule);
                 list.add(AppModule.getModule());
                 list.add(CoreModules.getModule());
                 list.add(UseCaseModule.getModule());
